A screen built on BookSectionList cannot jump to a level or tell which level is on display. The class gives a section's ordinal among the sections, but not where that section sits in the display list. The position it records privately is wrong once the leading header is dropped.

For a section title, callers should be able to learn where the section starts in the list, how many items it spans and how many real books it holds. For a list position, they should learn the section it belongs to. Unknown titles, positions outside the list and a cleared list need defined answers. Existing results must not change.

The class flattens sections into one list of BookGroup items, and the only section question it answers publicly is indexOfSection. That method returns sectionKeys.indexOf(levelId), so it gives the section's ordinal among the section titles. It does not say where the section sits among the items. Anyone who wants to scroll to a level needs the second number, and the ordinal cannot be turned into it without walking the items.

The class almost has that number already. While building, it puts items.size() - 1 into sectionIndexByKey right after adding the header, which is the header's index at that moment. The field's own comment is careful to say so: it is the index the header had when it was added. The map is private and no accessor returns it, so the information is collected and then stays inside.

Exposing that map as it stands would be a mistake, because the constructor can still call items.remove(0) at the end. When that happens every item moves up by one, while the recorded indices stay put. So I need to do two things together: make the recorded positions follow the removal, and give callers a way to ask for them.

Take two sections, A and B, with nine books each, where the first book has sid "0" and item 0 is an expanded header. I assume a row group is full at three books, which depends on hasEnoughBooks and is probably right. A's header goes in at 0 with rows at 1 to 3, and B's header goes in at 4 with rows at 5 to 7. The present map holds 0 for A and 4 for B. After the leading header is removed, B's header is really at 3 and index 4 is B's first row of books, so the recorded value for B is off by one.

With the new lines, A is first recorded as running from 0 up to but not including 4, and B from 4 up to 8. After the removal the shift turns these into 0 to 3 and 3 to 7. Asking where B begins gives 3, asking how many items it spans gives 4, and asking which section holds item 2 gives A while item 3 gives B. If the header is kept, no shift happens and the ranges stay at 0 to 4 and 4 to 8.

A start index alone answers only the jump to a level. The reverse question, which level is on screen at a given item, needs the end as well. I could derive the end from the next section's start, but that makes the last section a special case and ties the lookup to the neighbour. Recording both ends as each section is built is simpler: the start is known when the header goes in, and the end is items.size() once the section's books have been laid out. So the map's value becomes a small private range object instead of an Integer.

The obvious alternative is to scan the items on demand and compare each group's title. That needs no bookkeeping, but it repeats the walk on every scroll callback and leaves the stale private map where it is. Keeping the ranges next to the loop that creates the items puts the knowledge where it is produced. The cost is one extra step at the single place where the constructor takes an item away again.

The shift deserves care for the first section. Its start is already 0 and must not become -1, so I clamp the start at 0 while still lowering the end by one. The first section then starts at its first row of books, which is the right place to scroll to when there is no header. Every later section simply moves up by one at both ends. A section always has a header and at least one row, so the first range cannot become empty through this.

The number of real books belongs in the same record. Padding nulls stay in a group's books, so counting slots in the groups overstates a section whose size is not a multiple of nine. The loop already skips those nulls when it increments bookCount, so incrementing the range's own counter at that spot gives the right figure. A section with four books reports 4, however many empty slots its rows carry. A list that already contains nulls when it is passed in is counted the same way, which matters because the fragment builds a new BookSectionList from the same booksByLevel more than once.

For the reverse lookup I walk sectionKeys in order and return the first title whose range contains the item. The number of levels is probably small, so a binary search would add code for no visible gain. The ranges are contiguous and do not overlap, because each one starts where the next header is added. At most one section can therefore match, and the walk order cannot affect the answer.

Inputs that match nothing need plain answers. An unknown title gives -1 for the start, in line with what indexOfSection returns through indexOf, and 0 for both counts. A position below zero or past the last item gives null. The same values come back when the map handed to the constructor is null, since the range map is created before any section is processed. After clear they apply as well, because clear empties sectionKeys and the ranges together.

There is one limit that I want written down on the class. getItems hands out the live list, and LibraryMainAdapter passes it straight to its superclass. If anything adds or removes items there afterwards, the recorded ranges no longer match. I do not want to return a copy, since the adapter may rely on sharing the list, so a comment on getItems is the right size of answer. The positions also count items only, so a screen with extra header views of its own has to add its offset; whether the adapter does that still has to be checked.

Nothing that exists today should behave differently. indexOfSection keeps returning the ordinal, and the adapter's call with group.title gets the same value as before. The items, their order, their posInLevel values and the removal of the leading header are untouched by the bookkeeping. The replaced map is private and only its value type and name change, so no caller can notice that. What callers gain is four public lookups.

A test should build two sections with and without the sid "0" first book and check that the item at the reported start is the header, or the first book row for a first section that lost its header. It should walk every item index and check that the reported section equals that item's title, which catches an off-by-one at either end. It should also check that the item counts add up to the size of getItems, that a four-book section reports 4 books, and that unknown titles, out-of-range positions and a cleared instance give -1, 0 and null as described.

@@ -5,6 +5,10 @@
  * snapshot of the current user from AppDataStore. isLevelLocked and isRead answer per-item
  * questions from that snapshot and the app config, so reloadUser must be called before later user
  * changes show up.
+ *
+ * While building, the range of items that each section takes up is recorded as well.
+ * firstItemOfSection, itemCountOfSection, bookCountOfSection and sectionAt answer from these
+ * ranges, so a screen can jump to a section or name the one it is showing.
  */
 package com.sylanix.library.mvp.libraryentrance;
 
@@ -29,9 +33,10 @@
     private List<String> sectionKeys;
     private List<BookGroup> items;
     /**
-     * Maps a section title to the index its header had in items when it was added.
-     */
-    private Map<String, Integer> sectionIndexByKey;
+     * Maps a section title to the part of items that the section takes up. The ranges follow the
+     * removal of the leading header, so they always match items as the constructor leaves it.
+     */
+    private Map<String, SectionRange> sectionRanges;
 
     private int bookCount;
     private UserEntity user;
@@ -40,8 +45,30 @@
      */
     private boolean startsWithFirstBook;
 
+    /**
+     * The consecutive items that belong to one section.
+     */
+    private static class SectionRange {
+        /**
+         * Index of the section's first item.
+         */
+        int start;
+        /**
+         * Index just past the section's last item.
+         */
+        int end;
+        /**
+         * Number of books in the section, without the null padding slots.
+         */
+        int bookCount;
+
+        boolean contains(int itemIndex) {
+            return itemIndex >= start && itemIndex < end;
+        }
+    }
+
     public BookSectionList(Map<String, List<BookData>> booksMap, int tabPos) {
-        this.sectionIndexByKey = new HashMap<>();
+        this.sectionRanges = new HashMap<>();
         this.sectionKeys = new ArrayList<>();
         this.items = new ArrayList<>();
         this.user = AppDataStore.getUser();
@@ -63,7 +90,10 @@
                 head.totalCount = sectionKeys.size();
                 items.add(head);
 
-                this.sectionIndexByKey.put(head.title, items.size() - 1);
+                // The section starts at its header; the end is set once its books are laid out.
+                SectionRange range = new SectionRange();
+                range.start = items.size() - 1;
+                this.sectionRanges.put(head.title, range);
                 sectionKeys.add(head.title);
 
                 int remainder = originalList.size() % 9;
@@ -99,6 +129,7 @@
                     // posInLevel.
                     if (bookData != null) {
                         bookCount++;
+                        range.bookCount++;
                         bookData.posInLevel = i;
                         if (!found) {
                             if (TextUtils.equals(bookData.sid, "0")) {
@@ -109,6 +140,7 @@
                     }
                     i++;
                 }
+                range.end = items.size();
             }
         }
 
@@ -118,6 +150,7 @@
             // Item 0 is removed only when its expanded flag is set.
             if (group != null && group.expanded) {
                 items.remove(0);
+                shiftRangesForDroppedHeader();
             }
         }
     }
@@ -144,12 +177,67 @@
         return !TextUtils.isEmpty(sid) && user != null && user.readRecList != null && user.readRecList.indexOf(sid) > -1;
     }
 
+    /**
+     * Returns the live list, not a copy. The section lookups describe it as it was built, so they
+     * no longer match once items are added to it or removed from it elsewhere.
+     */
     public List<BookGroup> getItems() {
         return items;
     }
 
     public int indexOfSection(String levelId) {
         return sectionKeys.indexOf(levelId);
+    }
+
+    /**
+     * Returns the index in getItems() at which the section begins: its header, or its first row of
+     * books when the header was dropped. Returns -1 when there is no such section.
+     */
+    public int firstItemOfSection(String levelId) {
+        SectionRange range = sectionRanges.get(levelId);
+        return range == null ? -1 : range.start;
+    }
+
+    /**
+     * Returns how many consecutive items the section takes up, counting its header unless that was
+     * dropped. Returns 0 when there is no such section.
+     */
+    public int itemCountOfSection(String levelId) {
+        SectionRange range = sectionRanges.get(levelId);
+        return range == null ? 0 : range.end - range.start;
+    }
+
+    /**
+     * Returns how many books the section holds, without the padding slots. Returns 0 when there is
+     * no such section.
+     */
+    public int bookCountOfSection(String levelId) {
+        SectionRange range = sectionRanges.get(levelId);
+        return range == null ? 0 : range.bookCount;
+    }
+
+    /**
+     * Returns the title of the section that the item at the given index in getItems() belongs to,
+     * or null when the index lies outside the list.
+     */
+    public String sectionAt(int itemIndex) {
+        for (String key : sectionKeys) {
+            if (sectionRanges.get(key).contains(itemIndex)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves all ranges up by one item after the leading header was removed. The first section keeps
+     * its start at 0, which is now its first row of books.
+     */
+    private void shiftRangesForDroppedHeader() {
+        for (SectionRange range : sectionRanges.values()) {
+            range.start = Math.max(0, range.start - 1);
+            range.end--;
+        }
     }
 
     public void reloadUser() {
@@ -163,8 +251,8 @@
         if (sectionKeys != null) {
             sectionKeys.clear();
         }
-        if (sectionIndexByKey != null) {
-            sectionIndexByKey.clear();
+        if (sectionRanges != null) {
+            sectionRanges.clear();
         }
     }
 }
